A measurement unit records whether it is divisible, but it gives that flag no meaning. Code that wants to know whether 2.5 of something makes sense in a given unit has to read the flag and work out the rule itself, including what an unset flag means.

The unit should be able to say whether a decimal quantity is allowed in it, and to turn a disallowed quantity into a whole one, rounded in the direction the caller asks for. Trailing zeros must not make a whole quantity count as fractional. A unit whose flag is unset must restrict nothing. Existing behaviour stays as it is.

The unit exposes `divisible` as a plain nullable Boolean. The getter returns `_divisible`, the setter stores the value, and the header comment describes it only as a flag whose change is reported. Validation gives no help either, because the header says that only the name has a rule. So the entity knows whether it can be split, but it cannot answer the question that this knowledge is for.

That leaves the interpretation to whoever holds a quantity. Callers already load units by id for a product's sale unit and stock unit, so they probably have quantities close at hand. Each of them would have to decide three things alone: what counts as a whole number, what a null flag means, and how to correct a bad value. These answers belong beside the flag, because they follow from what the flag means and not from any particular screen or document.

I want two operations on the unit. `acceptsQuantity` answers yes or no, which suits a check on input. `fitQuantity` returns a quantity that the unit can hold, which suits calculated values, for example the result of converting between two units. The second uses the first, so the two cannot disagree about which values need correcting.

Another route would be to put this into `getValidateInfo`. I reject it because that method takes a property name and describes a property of the unit itself, whereas a quantity belongs to some other object. Forcing it in there would need a made-up property name and a place to keep the value. A new rule for "Divisible" would also change what existing units report, and that is not wanted.

The null case needs a deliberate decision. `divisible` is declared as `Boolean?`, so a unit may carry no information on the point. I restrict quantities only when the flag is explicitly false, which the comparison `_divisible != false` expresses directly. Treating null as indivisible would refuse or round quantities on the strength of a rule that nobody has set, and silently rounding somebody's quantity is the worse mistake. I state this in the comment on `divisible`, since that is where a reader will look for it.

The whole-number test deserves care as well. Looking at the scale of a `BigDecimal` is not enough, because 2.00 has scale 2 and is still two whole pieces. Stripping trailing zeros first and then reading the scale would work for most values, but older Java class libraries leave a zero such as 0.00 unstripped, and I would rather not depend on that detail. Taking the remainder by `BigDecimal.ONE` and checking that its sign is zero asks exactly the right question. It needs no state from the unit, so it can sit in the companion object as a private helper.

Take a unit with `divisible` set to false and the quantity 2.5. Today the unit can only hand back false, and 2.5 goes wherever the caller sends it. With the new methods, `acceptsQuantity` returns false, `fitQuantity` with `RoundingMode.UP` returns 3, and with `RoundingMode.DOWN` it returns 2. For 2.00 on the same unit, the remainder is zero, so the quantity is accepted and returned as the same object with its scale intact. For 2.5 on a unit whose flag is true or null, the quantity also comes back unchanged.

I make the rounding mode a required argument. Ordering enough pieces to cover a need calls for rounding up, while counting how many full pieces are available calls for rounding down, and the unit cannot tell which situation it is in. A default would be wrong for one of them without anyone noticing. One consequence has to be documented: `RoundingMode.UNNECESSARY` makes `setScale` throw an `ArithmeticException` when a fraction really has to be dropped. That is the standard meaning of the mode, so I let the exception through.

Signs and zero are left alone. A quantity of -2.5 may be a legitimate correction, and for an indivisible unit it becomes -3 with `UP`, because that mode rounds away from zero. Rounding 0.5 down gives 0, and whether a zero quantity is useful is a question for the caller. Neither new method assigns a field or calls `onPropertyChange` or `modified()`, so asking about a quantity does not mark the unit as changed.

Tests should cover all three flag values with 2.5, and an indivisible unit with 2.00, 0.00 and -2.5. They should also check both rounding directions, the exception for `UNNECESSARY`, and that an accepted quantity comes back with its scale unchanged. I use `BigDecimal` because decimal fractions are exact in it. Whether the callers' quantities already have that type still has to be checked, and if they do not, the conversion belongs on their side.

@@ -2,13 +2,17 @@
  * Represents a measurement unit with an id, a name and a divisible flag; each setter reports the
  * change through onPropertyChange and then calls modified(). The static find loads one unit from a
  * UnitRepository by its "UnitId" identity. getValidateInfo supplies a per-property validation
- * rule, and only the name has one.
+ * rule, and only the name has one. The divisible flag also decides which quantities make sense in
+ * the unit: acceptsQuantity checks a quantity against it, and fitQuantity rounds a quantity that
+ * the unit does not accept.
  */
 package pl.zallatia.android.wapromobile.entity.unit
 
 import ZallaTia.Common.Entity.Entity
 import ZallaTia.Common.Entity.EntityIdentity
 import ZallaTia.Common.Validation.PropertyValidation
+import java.math.BigDecimal
+import java.math.RoundingMode
 import kotlin.jvm.JvmStatic
 import pl.zallatia.android.wapromobile.entity.BasePersistanceEntityElement
 import pl.zallatia.android.wapromobile.entity.EntityType
@@ -28,6 +32,13 @@
     {
         private const val FieldNameLabel = "Nazwa"
         private val _entity = Entity(EntityType.Unit.value)
+
+        // Only a non-zero fractional part matters, not the scale of the number, so 2.00 counts
+        // as whole.
+        private fun isWhole(quantity: BigDecimal): Boolean
+        {
+            return quantity.remainder(BigDecimal.ONE).signum() == 0
+        }
 
         @JvmStatic
         @Throws(Exception::class)
@@ -57,6 +68,10 @@
             modified()
         }
 
+    /**
+     * Tells whether the unit can be split into fractions. Only an explicit false limits
+     * quantities to whole numbers; null means that the flag is not set and limits nothing.
+     */
     var divisible: Boolean?
         get() = _divisible
         set(value) {
@@ -86,6 +101,39 @@
         _divisible = divisible
     }
 
+    /**
+     * Checks whether the given quantity makes sense in this unit. An indivisible unit accepts
+     * whole quantities only, any other unit accepts every quantity. The sign is not checked.
+     *
+     * @param quantity quantity expressed in this unit
+     * @return true if the quantity can be used as it is
+     */
+    fun acceptsQuantity(quantity: BigDecimal): Boolean
+    {
+        return _divisible != false || isWhole(quantity)
+    }
+
+    /**
+     * Returns a quantity that this unit accepts. An accepted quantity is returned unchanged,
+     * together with its scale; any other is rounded to a whole number.
+     *
+     * The rounding mode has no default, because the right direction depends on the use: covering
+     * a demand needs rounding up, counting full pieces needs rounding down.
+     *
+     * @param quantity quantity expressed in this unit
+     * @param roundingMode direction of rounding for a quantity that is not accepted
+     * @throws ArithmeticException if roundingMode is UNNECESSARY and rounding is needed
+     */
+    fun fitQuantity(quantity: BigDecimal, roundingMode: RoundingMode): BigDecimal
+    {
+        if (acceptsQuantity(quantity))
+        {
+            return quantity
+        }
+
+        return quantity.setScale(0, roundingMode)
+    }
+
     override fun getValidateInfo(propertyName: String): PropertyValidation?
     {
         var propertyValidation: PropertyValidation? = null
